The partner equity center always opens on the first tier, whichever tier the user was looking at before coming here. A screen that talks about one particular tier can only send people to the first page and leave them to find the right tab themselves.

Let a launching screen ask for a tier by its number, 2 to 7, the same number its page is created with. The matching tab, its highlight and its page should all be showing on arrival, with the tab scrolled into view. A launch that names no tier, or an unknown one, must still open on the first tab.

The screen pins its starting point in three separate spots of `initialize`. The first tab added is selected at once because nothing else is selected yet, the pager is told `setCurrentItem(0)`, and the `textview_bg` image is made visible on `getTabAt(0)`. None of these consults the launching intent, so no caller has any way of influencing where the user lands. That is the gap: the information can be put into an intent today, but nothing here would read it.

Those three spots have to agree. If I moved only the pager, the page for one tier would appear under the highlighted tab of another, because the selection made during setup happens before the tab listener exists, as the comment there says. So I compute one starting position at the top and feed the same value to the tab selection, the pager and the hand-shown image. That keeps the new behaviour to one decision instead of three.

What should a caller pass? A tab position is tempting, since the setup code works in positions, but it ties other screens to the display order here. The pages already have a stable number of their own: `PartnerEquityFragment.newInstance` receives 2 for the first page up to 7 for the last. I take that tier number as the public currency and convert it to a position inside this class. Other code that already deals with tiers probably holds that number too, though that still has to be checked wherever a caller is added.

I give callers a static `newIntent(Context, int)` and keep the extra's key private. Callers then cannot misspell the key or store the number with the wrong type, and the mapping can change later without touching them. Returning an `Intent` rather than starting the activity leaves the caller free to add flags or to start for a result. The cost is two imports, `Context` and `Intent`.

The conversion is `tier - FIRST_TIER`, with `FIRST_TIER` equal to 2. For that to be trustworthy, the pages must really be numbered the same way, so I build them from the same constant: position `i` gets `FIRST_TIER + i`. Today the six `newInstance` calls carry the literals 2 to 7 by hand beside six handwritten `addTab` calls. Leaving the literals in place and adding a constant next to them would create two sources for one rule, and a later reordering could send a caller to the wrong page.

Turning both runs of calls into loops over `tabStr.length` also suits the selection. `addTab` has a form that takes a boolean saying whether the new tab becomes the selected one, so `i == startPosition` expresses the rule directly. With a start of 0 the first tab is selected as it is added, which is what the single-argument form does now. The loop passes `i` as the second argument of `createTabLayoutView`, where each call currently passes 0; from the name that argument probably is a position and has no effect on the header, but it deserves a glance.

An alternative is to leave the setup alone and call `select()` on the wanted tab at the very end, once the listeners are in place, letting them move the pager and the highlight. It is shorter, but it opens on the first tier and then changes to another, and it makes the initial state depend on listener order. Choosing the position before anything is selected avoids that detour, and the existing direct call to show the image only needs a different index.

Take a request for tier 5. Under the present lines an extra with that number is ignored: the tab labelled VIP推广者 is selected, the pager goes to 0 and the image is shown on tab 0. Under the new lines the position is 5 - 2 = 3, so the fourth tab, 正式合伙人, is selected on being added, the pager is set to 3, whose page is created with 2 + 3 = 5, and the image appears on tab 3. All three agree with the number that was asked for.

Now take a number that means nothing here, say 9. The subtraction gives 7, which is not below `tabStr.length` of 6, so the start falls back to 0. A tier of 0 gives -2 and falls back as well. I prefer this to throwing, because the number may come from data about a user whose tier has no page on this screen, and showing the first tier is exactly what such a user gets today. Without the check, `getTabAt` would return null for such a position and the next call on it would fail.

The plain launch matters most, since it is the one in use. I know of a test that goes from the mine screen through an image view to this activity, and that route names no tier as far as I can infer. `getIntExtra` then returns its default, `FIRST_TIER`, and the position is 0. The generated view binding works on the bound fields of its target, and I leave those fields alone, so it is unaffected.

There is one visual catch. The tab row may be wider than the screen, depending on the layout's tab mode, and a tab selected during setup is chosen before any widths are known. The row could therefore sit at its left end with the chosen tab out of sight. I post a small `Runnable` that calls `setScrollPosition` after layout. It asks `getSelectedTabPosition()` instead of reusing the start, because on recreation the pager probably restores its own page and the selection may have moved by then. For the first tab the row simply stays at its left end.

That also settles how the request interacts with a rotation. The intent survives recreation, so the start is computed again, but the pager's saved state is normally restored after setup and should win over it, moving the tab along with the page. A user who arrived on tier 5 and swiped to another one ought to stay there. I do not store anything extra for this, though it is worth trying on a device.

A test should start the activity with `newIntent` for tier 5 and check that the selected tab position and the pager's current item are both 3, and that the image is visible on that tab and not on tab 0. The two ends, 2 and 7, should give 0 and 5, which pins the offset. The numbers 1 and 8, just outside the range, and an intent with no tier at all should each give 0 with the image on the first tab. Finally, the order of labels and pages for a plain launch should be checked, because the loops replace calls that spelled it out.

@@ -7,6 +7,8 @@
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,18 +33,51 @@
  */
 public class PartnerEquityCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of the tier to open on, as an int.
+     */
+    private static final String EXTRA_TIER = "extra_tier";
+    /**
+     * Tier number of the first tab. Each following tab stands for the next higher number.
+     */
+    private static final int FIRST_TIER = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Tab labels in display order. This order must match the fragments added in initialize,
-     * because tabs and pages are paired only by position.
+     * Tab labels in display order. The label at position i belongs to tier FIRST_TIER + i, and
+     * initialize creates one tab and one page for each label, paired by position.
      */
     private String[] tabStr = {"VIP推广者", "特约推广者",
             "预备合伙人", "正式合伙人", "金牌合伙人", "终身合伙人"};
     private List<Fragment> fragmentList = new ArrayList<>();
     ImageView imageView;
+
+    /**
+     * Builds an intent that opens this screen on the given tier.
+     *
+     * @param tier tier number as taken by PartnerEquityFragment.newInstance, 2 for the first tab
+     *             up to 7 for the last; any other number opens the first tab
+     */
+    public static Intent newIntent(Context context, int tier) {
+        Intent intent = new Intent(context, PartnerEquityCenterActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab to open on. An intent that names no tier, or one that has
+     * no tab here, gives the first tab.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TIER, FIRST_TIER) - FIRST_TIER;
+        if (position < 0 || position >= tabStr.length) {
+            return 0;
+        }
+        return position;
+    }
 
 
     /**
@@ -67,33 +102,40 @@
         super.initialize();
         setTitleText("合伙人权益");
 
-        // Six tabs are added in tabStr order. The first tab added becomes selected at once, before
+        final int startPosition = getStartPosition();
+
+        // Tabs are added in tabStr order. The start tab becomes selected as it is added, before
         // any listener is registered below, so its indicator is shown by hand further down.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[0], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[2], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[3], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[4], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[5], 0)));
+        for (int i = 0; i < tabStr.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[i], i)),
+                    i == startPosition);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         // Page order mirrors tabStr: page 0 gets argument 2 and page 5 gets argument 7.
-        fragments.add(PartnerEquityFragment.newInstance(2));
-        fragments.add(PartnerEquityFragment.newInstance(3));
-        fragments.add(PartnerEquityFragment.newInstance(4));
-        fragments.add(PartnerEquityFragment.newInstance(5));
-        fragments.add(PartnerEquityFragment.newInstance(6));
-        fragments.add(PartnerEquityFragment.newInstance(7));
+        for (int i = 0; i < tabStr.length; i++) {
+            fragments.add(PartnerEquityFragment.newInstance(FIRST_TIER + i));
+        }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
         this.mViewPager.setAdapter(adapter);
         // A limit above the page count keeps every page alive after it is first created, so
         // switching tabs does not rebuild fragments.
         this.mViewPager.setOffscreenPageLimit(7);
-        this.mViewPager.setCurrentItem(0);
+        this.mViewPager.setCurrentItem(startPosition);
 
-        // Tab 0 was selected when it was added, before the listener existed, so its background
-        // image is made visible here directly.
-        ImageView tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview_bg);
+        // The start tab was selected before the tabs had any width, so the row is scrolled to the
+        // selected tab once layout is done. The selection is read again at that time because
+        // restored pager state may have moved it.
+        this.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+
+        // The start tab was selected when it was added, before the listener existed, so its
+        // background image is made visible here directly.
+        ImageView tv = tabLayout.getTabAt(startPosition).getCustomView().findViewById(R.id.textview_bg);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         tv.setVisibility(View.VISIBLE);
 
